The saved-location list draws a checkbox on every row, but the adapter gives no way to change it. Tapping the checkbox icon does nothing. The only way to change the choice is to edit the list returned by getSelectedIds and redraw the list by hand. Nothing tells a screen when the choice changes.

The adapter should own the selection. Tapping a row's checkbox should toggle that location. Screens should be able to replace the selection, select all listed locations, or clear it, and be told after each change. The list from getSelectedIds must stay current.

The adapter already keeps selection state. The constructor copies the caller's ids into its own `selectedIds`. `bindItem` uses that list to decide whether `mIvCheckbox` is selected and whether the remark is coloured `c002` or `grey`. `getSelectedIds` hands back the same list, and `getSelectedLocations` turns it into locations in selection order. What is missing is any way to write to that state through the adapter. `getItemView` puts a click listener on `mIvDelete` only, so `mIvCheckbox` has no handler from this class. Any toggling has to happen outside, probably in the fragment. That code would have to mutate the list it got from `getSelectedIds` and then force a redraw itself, which ties the screen to the adapter's internals.

I want the checkbox to behave like the delete icon. The delete icon already has a working pattern. On first inflation a `LocationViewHolder` listener is made and stored in the row's `ViewHolder`. On every bind, `bindItem` sets its `response` to the current item, so a recycled row never acts on the item it was first inflated for. I will reuse that pattern for a new inner `LocationSelectListener`. It is created and attached to `mIvCheckbox` next to the delete listener, stored in a new `selectListener` field of `ViewHolder`, and repointed in `bindItem` right after `deleteListener.response = data`. Its `onClick` calls `toggleSelection(response)`.

I choose this over a row-wide click handler because the adapter does not own the row click. The list view's item click probably belongs to the fragment, and taking it over could clash with whatever it does there. A listener on the checkbox image consumes its own tap. The rest of the row keeps whatever behaviour it has now, and the delete icon works as before.

The selection must stay in the same `ArrayList` object. The fragment keeps whatever `getSelectedIds` returns and reads ids from it. If I replaced `selectedIds` with a new list, that reference would go stale. So every new operation works in place: toggling, replacing, selecting all and clearing. The field comment already says getSelectedIds returns the same list, and that stays true. The class header gets a sentence about the checkbox and the in-place rule.

Toggling has one trap. `selectedIds` is a `List<Integer>`, and `remove(int)` removes by position, not by value. For example, selectedIds holds [3, 7] and the user unticks location 7. If that call got a primitive 7, it would try to remove index 7 and throw IndexOutOfBoundsException instead of removing the id. I avoid the overload by holding the id in an `Integer` local, taken straight from `getLocation().getId()`. That compiles whether `getId` returns `int` or `Integer`. I then use `removeAll(Collections.singletonList(id))`. That call is value-based, and it also removes duplicates. Duplicates can exist because the constructor copies the caller's list without checking. With a plain `remove(Object)`, one tap on a location listed twice would leave it ticked. This needs a `java.util.Collections` import.

With selectedIds [3] and listed ids 3 and 7, a tap on 7's checkbox today changes nothing as far as this class is concerned. After the change the list becomes [3, 7], both rows redraw checked with the `c002` remark, and `getSelectedLocations` returns location 3 then location 7. A second tap on 3 leaves [7], so row 3 turns `grey` and `getSelectedLocations` returns only location 7.

Besides toggling, screens need a few more controls. `setSelectedIds` replaces the whole choice. It takes a copy of the argument before clearing, so passing the adapter's own list back in does not empty it, and null means no selection. `selectAll` walks `getData()` and appends every id not already present, after the ids already chosen. It does nothing on null or empty data, which matches how `getSelectedLocations` treats empty data. `clearSelection` returns early when the list is already empty, so listeners are not told about a change that did not happen. `isSelected` takes an `Integer`, so `bindItem` can use it in place of the raw `contains` call without changing what a null id does: `contains(null)` is false unless the list holds a null, as today.

Each of these ends in one private `onSelectionChanged`. It calls `notifyDataSetChanged` so the checkbox state and remark colour are redrawn, then tells the optional `OnSelectionChangedListener`. The listener gets the live list itself, the same object `getSelectedIds` returns. That lets a screen update a counter or enable a confirm button without polling. I use a listener rather than having screens re-read after each click, because the tap now happens inside the adapter and the screen has no other way to learn about it.

`getSelectedLocations` also compares ids, with `response.getLocation().getId() == id`, where `id` is an `Integer` from the loop. Whether this compares values depends on what `getId` returns. With `int`, `id` is unboxed and the check is numeric. With `Integer`, it would compare references, and that holds only for small cached values. Now that the adapter itself adds ids and many more ids will pass through this loop, I want the lookup to use value equality in every case. `id.equals(response.getLocation().getId())` boxes an `int` when needed and compares values either way. For the usual `int` case nothing that callers see changes: the order and the one-entry-per-matching-item behaviour stay as documented.

Some things stay the same. The delete flow is untouched. The dialog texts, the request built in `deleteLocation` and its listeners are as before. The constructor signature and its copying stay. `getSelectedIds` still returns the same list object, and `getSelectedLocations` keeps its order and empty-result cases. A deleted location's id can still sit in the selection after the delete request. The adapter does not learn whether the request succeeded, so I leave that alone. `getSelectedLocations` already skips ids with no matching item.

One ordering detail is in `getItemView`. `selectListener` must be created in the inflation branch, before `bindItem` runs. Otherwise `bindItem` would write to a null listener on the first bind. I place it right beside the delete listener and update the nearby comment, since it now covers both first targets.

A test should pin down several things. A checkbox tap on a recycled row toggles the item bound last, not the one the row was inflated with. Toggling an id that appears twice clears both copies. Toggling an id larger than the list size removes the value and does not throw. The list object from `getSelectedIds` before a toggle reflects the change afterwards. `setSelectedIds(getSelectedIds())` keeps the selection. `selectAll` keeps earlier ids first and adds no duplicates. `clearSelection` on an empty selection does not call the listener. For the listener, each change should report exactly once with the current list.

@@ -1,10 +1,13 @@
 /*
  * Lists saved locations from LocationResponse items as a checkable list, gives each row a delete
  * action, and returns the checked locations. On first inflation getItemView attaches a
- * LocationViewHolder click listener to the row's delete icon. bindItem then points that listener
- * at the current item on every bind. Tapping delete shows a confirm dialog whose text depends on
- * mode. deleteLocation sends a car or mileage delete request, passing the LocationViewHolder to
- * the result listener. Selection is held as a copied list of location ids.
+ * LocationViewHolder click listener to the row's delete icon and a LocationSelectListener to its
+ * checkbox. bindItem then points both listeners at the current item on every bind. Tapping the
+ * checkbox toggles that location's id in the selection. Tapping delete shows a confirm dialog
+ * whose text depends on mode. deleteLocation sends a car or mileage delete request, passing the
+ * LocationViewHolder to the result listener. Selection is held as a copied list of location ids
+ * that is changed in place, so the list returned by getSelectedIds always shows the current
+ * choice; an optional OnSelectionChangedListener hears about every change.
  */
 package com.talnelia.taldara.ui.rule.adapter;
 
@@ -30,6 +33,7 @@
 import com.talnelia.util.app.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarLocationListAdapter extends BaseListAdapter<LocationResponse> {
@@ -43,6 +47,21 @@
      * message and sends no request.
      */
     private Constants.ExpenseType mode;
+    /**
+     * Told after every change to selectedIds made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after it changes, so a screen can update a counter or a confirm
+     * button without reading getSelectedIds again on every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the adapter's live selection, the same list getSelectedIds returns
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedIds);
+    }
 
     public CarLocationListAdapter(Context context, ArrayList<Integer> selectedIds, Constants.ExpenseType type) {
         super(context, null);
@@ -57,7 +76,7 @@
         CarUsableLocation location = data.getLocation();
         // The selection check and the remark colour come from the location id. Both branches set
         // the colour, so a reused row is reset.
-        if (selectedIds.contains(location.getId())) {
+        if (isSelected(location.getId())) {
             holder.mIvCheckbox.setSelected(true);
             holder.mTvRemark.setTextColor(context.getResources().getColor(R.color.c002));
         } else {
@@ -79,6 +98,9 @@
         // with the item at the row's first position, and without this line a reused row would
         // delete that old item.
         holder.deleteListener.response = data;
+        // The checkbox listener is reused the same way, so a tap toggles this item, not the one
+        // the row was first inflated for.
+        holder.selectListener.response = data;
 
     }
 
@@ -100,6 +122,11 @@
          */
         LocationViewHolder deleteListener;
 
+        /**
+         * Checkbox click handler, created once for each inflated row and reused with the row.
+         */
+        LocationSelectListener selectListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -111,9 +138,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_location_list, parent, false);
             vh = new ViewHolder(convertView);
-            // This item is only the first target; bindItem below replaces it on every bind.
+            // These items are only the first targets; bindItem below replaces them on every bind.
             vh.deleteListener = new LocationViewHolder(getItem(position));
             vh.mIvDelete.setOnClickListener(vh.deleteListener);
+            vh.selectListener = new LocationSelectListener(getItem(position));
+            vh.mIvCheckbox.setOnClickListener(vh.selectListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -126,6 +155,93 @@
 
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener told after each selection change made through this adapter, or
+     * removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the location id is in the selection.
+     */
+    public boolean isSelected(Integer id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Replaces the selection with a copy of ids, keeping the same list object so earlier results
+     * of getSelectedIds stay current. Null clears the selection.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(copy);
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds the item's location id when it is not selected, otherwise removes every copy of it.
+     */
+    public void toggleSelection(LocationResponse data) {
+        if (data == null || data.getLocation() == null) {
+            return;
+        }
+        Integer id = data.getLocation().getId();
+        if (selectedIds.contains(id)) {
+            // removeAll with a one-item list, so the id is never read as a list position and
+            // duplicates copied from the constructor argument go too.
+            selectedIds.removeAll(Collections.singletonList(id));
+        } else {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds the id of every listed location that is not selected yet, after the ids already chosen.
+     * Does nothing when there is no data.
+     */
+    public void selectAll() {
+        List<LocationResponse> data = getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (LocationResponse response : data) {
+            Integer id = response.getLocation().getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection. Does nothing when it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the checkboxes and remark colours, then tells the listener, if any.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
     /**
@@ -141,12 +257,30 @@
 
         for (Integer id : selectedIds) {
             for (LocationResponse response : data) {
-                if (response.getLocation().getId() == id) {
+                // equals compares values whether getId gives an int or an Integer.
+                if (id.equals(response.getLocation().getId())) {
                     result.add(response.getLocation());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Inner class, so it changes the outer adapter's selection. response is the item most
+     * recently bound to its row.
+     */
+    protected class LocationSelectListener implements View.OnClickListener {
+        LocationResponse response;
+
+        LocationSelectListener(LocationResponse data) {
+            response = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(response);
+        }
     }
 
     /**
